The law item list lets callers read the chosen item but not set it. When the punishment dialog opens for a record that already has a law item, that item cannot be shown as ticked. Callers need a way to preselect an item by id, and -1 should mean nothing is chosen, as it does for reading.

Today the selection lives only in chooseMap. The check box click listener writes to it, and getChooseItem reads it back, returning the key mapped to true or -1. The only other public hook is clearChooseMap, which empties the map without notifying. So the single way a choice gets in is a user tap, and a dialog cannot restore an earlier choice.

I want one public method that takes an id and makes it the sole chosen entry. It should do what a tap on an unchosen row does: clear the map, then put the id as true. Reusing clearChooseMap keeps the "at most one entry" rule in the field comment true. Unlike clearChooseMap, it should call notifyDataSetChanged itself. A caller setting a choice expects the check boxes to reflect it at once, and onBindViewHolder already reads the map on every bind. I also considered exposing the map or accepting several ids, but the adapter is deliberately single-choice, and a single id mirrors getChooseItem. Treating -1 as "none" gives callers one symmetric sentinel. With setChooseItem(-1) the map is cleared and the list redrawn. That is a notifying form of clearing, and it leaves clearChooseMap unchanged for the existing caller.

Here is an example. With {5=true}, setChooseItem(7) leaves {7=true} and redraws, so row 7 is ticked and getChooseItem returns 7. A later tap on row 7 goes through the existing containsKey branch and leaves {7=false}, which is the same as a user-made choice. setChooseItem(-1) on {7=true} leaves an empty map, and getChooseItem returns -1. If the id matches no row, the map still holds it. No box is ticked, but getChooseItem returns it. That is probably acceptable, because the caller passes an id it got from this data, but a test should pin the behaviour.

The class header comment lists how callers interact with the choice, so I extend it to mention restoring one. Tests should cover three things: set then get returns the id, set with -1 returns -1, and a tap after a set follows the existing toggle rules.

@@ -2,7 +2,8 @@
  * Lists law items as text with a check box and lets at most one item be chosen at a time. The
  * choice is kept in chooseMap by item id rather than in the views, so it survives view recycling.
  * Each click updates the map and redraws the whole list, and onBindViewHolder reads the map back
- * into each check box. getChooseItem returns the chosen id to callers.
+ * into each check box. getChooseItem returns the chosen id to callers, and setChooseItem lets them
+ * restore an earlier choice.
  */
 package com.drarovio.supervision.ui.checkYZDIC.adapter;
 
@@ -102,6 +103,19 @@
         chooseMap.clear();
     }
 
+    /**
+     * Makes the item with the given id the only chosen one and redraws the list, so a caller can
+     * show an earlier choice again. Passing -1, the value getChooseItem uses for nothing chosen,
+     * clears the choice instead.
+     */
+    public void setChooseItem(long id) {
+        clearChooseMap();
+        if (id != -1) {
+            chooseMap.put(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_txt)
         TextView tv;
